The side-configuration popup only really shows the sides a machine lets you change. A side the screen does not enable, such as the assembler's front, is painted in the same colour as the three unused corner cells. It gets no neighbour icon and no tooltip, so players cannot tell a locked side from empty space or see what is next to it. Cells whose neighbour is air are just flat colour, with no hint of which side they are. Nothing shows which cell is under the cursor either.

Wanted: every real side is recognisable at a glance, locked or not. Locked sides look different from the corners and still show their neighbour and a tooltip. Sides with no icon carry a label, and the hovered cell is highlighted. Clicks, layout and the tooltip for enabled sides stay as they are.

Today the cell loop in render computes a single flag, active, which is true only for a non-blank role that the caller's enabled predicate accepts. That flag decides everything. An active cell is filled with cellColor and, if the neighbour block has an item form, gets the item icon. Every other cell, blank or merely disabled, is filled with COLOR_BLANK and gets nothing else. The tooltip is guarded by the same idea: it appears only when roleAt finds a role and enabled.test accepts it.

From the program I know that the assembler screen's enabled check returns false for FRONT and accepts only UP, DOWN, LEFT and BACK, so RIGHT is probably disabled there too. Those two sides currently render exactly like the three BLANK corners. The centre of the grid, the most important cell, shows up as a hole. A player has no way to learn that it is the front, that it is fixed, or what block sits against it. That is the gap I want to close. The popup should describe all six sides and only let the caller decide which ones are editable.

The second weakness follows from neighborItem. When the neighbour is air, or a block with no item form, it returns ItemStack.EMPTY and the cell is a flat colour square. With a machine standing in open space, all six cells are blank coloured squares. Only the fixed 3x3 arrangement tells you which is which, and that arrangement is not obvious: RIGHT sits in the left column and BACK in a corner. A one-letter label in empty cells fixes that without cluttering cells that already have an icon.

Third, there is no hover feedback on the grid itself. The tooltip appears next to the cursor, but the 2-pixel gaps fall in no cell, and for disabled cells nothing happens at all. An outline around the hovered cell makes it clear what a click would target.

I am splitting the loop into three cases instead of keeping the single active flag. BLANK cells get COLOR_BLANK and a continue, the same pattern roleAt already uses, and enabled is still never asked about them. An enabled role keeps its cellColor fill, so cellColor is still only called for enabled roles, as before. That matters because a caller's colour function may not expect to be asked about a locked side. A disabled role gets a new, slightly lighter background, COLOR_DISABLED, plus thin diagonal stripes. The stripes are drawn pixel by pixel with fill wherever (x + y) is a multiple of the stripe spacing, so in row 0 of a cell pixels 0, 6 and 12 are striped. Stripes are the usual "not editable" cue, and they do not depend on colour alone.

After the fill, every real role, enabled or not, asks neighborItem for its icon. If the stack is non-empty it is rendered at cx + 1, cy + 1 exactly as now. Otherwise the role's initial from roleName is drawn centred in the cell: white with a shadow for enabled sides, grey without for disabled ones. Labels only appear where there is no icon, so text and item never overlap and I do not need to worry about the item's depth. roleName returns an empty string for BLANK, and taking its first character would throw. That path cannot be reached, though, because the loop has already skipped BLANK cells. I will note this in the roleName comment, which currently says BLANK is never reached "since roleAt skips blank cells".

For the hover outline I move the roleAt call to before the loop, so the loop can compare each cell's role with hovered. The tooltip code afterwards reuses the same value. The outline is four one-pixel fills just outside the cell, from cx - 1 to cx + CELL + 1. Because cells are CELL + GAP apart, the outline lies entirely in the 2-pixel gap or in the panel padding. Take leftPos 100 and topPos 50. The FRONT cell has cx = 100 + 59 + 20 = 179 and cy = 50 - 68 + 20 = 2. Its outline covers x from 178 up to 198 exclusive, while the LEFT cell starts at 199. So later cells in the loop cannot paint over it, and it cannot cover the item icon, which lives in cx + 1 to cx + 17. I am not using a ready-made outline helper from the graphics API; four fills in the file's own style are enough.

The tooltip now appears for any hovered role. An enabled role keeps exactly today's two lines: side and mode joined by " - ", then the neighbour's name. A disabled role shows the side followed by " - Fixed", greyed with ChatFormatting.GRAY, and then the neighbour's name. I deliberately do not call modeName for disabled roles. A caller's mode function may well have no sensible answer for a side it refused in enabled, and calling it would be a new obligation on every screen. The only new import is ChatFormatting, which comes from the same library the file already uses.

Here is a concrete before and after with the same example positions. A mouse at (185, 8) lands on FRONT. Under the present lines on the assembler screen, hovered is FRONT but enabled.test(FRONT) is false, so nothing is drawn. The cell is COLOR_BLANK, with no icon or tooltip. Under the new lines the cell is striped grey and shows the neighbour block's icon, or an "F" if there is none. It gets a white outline, and the tooltip reads "Front - Fixed" with the neighbour's name, or "Empty" for air, underneath. The same mouse over the UP cell at cx = 179 and cy = -18 gives the same coloured cell and the same tooltip as today, plus the outline.

I considered two alternatives. One was to ask callers for a separate colour function for disabled sides. That would change the render signature, and both screens would have to pass something new for little gain. The other was to merely recolour disabled cells and leave everything else alone. That would still leave the front without its neighbour and without any tooltip, which is the main information missing. Keeping the style choices inside the popup leaves every caller line compiling and behaving as before for enabled sides.

Hit testing is untouched. roleAt and inBounds keep their bounds, so the screens' click handling is unchanged. They already stop clicks inside the panel, and a click on a disabled role is something they already decide about themselves. The layout constants, SIZE and the panel background also stay as they are.

Several comments become false and need mending. The file header should say that disabled sides are still drawn. The render javadoc says inactive cells use the blank colour. The loop comment says inactive cells get COLOR_BLANK and no icon. The tooltip comment says it appears only for enabled roles. The neighborItem comment says an empty stack leaves only the colour, and the cell now also gets its label.

A test, or a manual check in a dev client, should pin down several things. BLANK corners never call enabled and stay COLOR_BLANK. A disabled role gets the striped fill, its neighbour icon and the "Fixed" tooltip, without cellColor or modeName ever being called for it. An enabled role's tooltip text is unchanged. An air neighbour yields a label and no item. The hover outline stays inside the gap and disappears when the cursor sits in a gap, where roleAt returns null.

@@ -4,7 +4,8 @@
  * enabled, its colour and its mode name as functions. resolve turns a role into a world direction,
  * which the icon and tooltip helpers use to look up the neighbouring block. All positions are
  * fixed offsets from the screen's leftPos and topPos, and the negative GRID_Y places the grid
- * above topPos.
+ * above topPos. Sides the caller has not enabled are still drawn, striped, with their neighbour
+ * and a tooltip, so they never look like the unused corners.
  */
 package com.seltanix.client;
 
@@ -13,6 +14,7 @@
 import java.util.function.Predicate;
 import java.util.function.ToIntFunction;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.BlockPos;
@@ -54,6 +56,14 @@
 	public static final int SIZE = (CELL * 3) + (GAP * 2) + (PADDING * 2);
 
 	private static final int COLOR_BLANK = 0xFF161616;
+	/** Background of a real side the caller has not enabled, kept apart from the unused corners. */
+	private static final int COLOR_DISABLED = 0xFF2A2A2A;
+	private static final int COLOR_DISABLED_STRIPE = 0xFF3C3C3C;
+	/** Pixels between the diagonal stripes on a disabled side. */
+	private static final int STRIPE_SPACING = 6;
+	private static final int COLOR_HOVER = 0xFFFFFFFF;
+	private static final int COLOR_LABEL = 0xFFFFFFFF;
+	private static final int COLOR_LABEL_DISABLED = 0xFF8A8A8A;
 
 	private SidePopup() {
 	}
@@ -104,9 +114,11 @@
 	}
 
 	/**
-	 * Draws the popup panel: colored cells, neighbor block item icons, and the hover tooltip.
+	 * Draws the popup panel: colored cells, neighbor block item icons or side labels, the hover
+	 * outline, and the hover tooltip.
 	 *
-	 * @param enabled   whether a given role's cell is active (inactive cells are drawn in the blank color)
+	 * @param enabled   whether a given role's cell is active (inactive sides are drawn striped and
+	 *                  marked as fixed in the tooltip; cellColor and modeName are not asked about them)
 	 * @param cellColor ARGB background for a given role's cell
 	 * @param modeName  display name of the active mode for a given role's cell
 	 */
@@ -126,37 +138,59 @@
 		graphics.fill(bx - 1, by - 1, bx + SIZE + 1, by + SIZE + 1, 0xFF000000);
 		graphics.fill(bx, by, bx + SIZE, by + SIZE, 0xE0202020);
 
+		// Looked up before the cells so the hovered one can be outlined as it is drawn.
+		Role hovered = roleAt(leftPos, topPos, mouseX, mouseY);
+
 		for (int row = 0; row < CELLS.length; row++) {
 			for (int col = 0; col < CELLS[row].length; col++) {
 				Role role = CELLS[row][col];
 				int cx = leftPos + GRID_X + (col * (CELL + GAP));
 				int cy = topPos + GRID_Y + (row * (CELL + GAP));
 
-				// enabled is only asked about non-blank roles; inactive cells take COLOR_BLANK and
-				// get no icon.
-				boolean active = role != Role.BLANK && enabled.test(role);
-				graphics.fill(cx, cy, cx + CELL, cy + CELL, active ? cellColor.applyAsInt(role) : COLOR_BLANK);
-
+				// BLANK cells are unused corners: they take COLOR_BLANK and nothing else, and
+				// enabled is only asked about real roles.
+				if (role == Role.BLANK) {
+					graphics.fill(cx, cy, cx + CELL, cy + CELL, COLOR_BLANK);
+					continue;
+				}
+
+				boolean active = enabled.test(role);
 				if (active) {
-					ItemStack neighbor = neighborItem(level, pos, role, facing);
-					if (!neighbor.isEmpty()) {
-						// The 1-pixel offset centres a standard 16-pixel item icon in the 18-pixel
-						// cell.
-						graphics.renderItem(neighbor, cx + 1, cy + 1);
-					}
+					graphics.fill(cx, cy, cx + CELL, cy + CELL, cellColor.applyAsInt(role));
+				} else {
+					// A side the caller keeps fixed is striped, so it reads as a real side that
+					// cannot be changed rather than as an empty corner.
+					graphics.fill(cx, cy, cx + CELL, cy + CELL, COLOR_DISABLED);
+					drawStripes(graphics, cx, cy);
+				}
+
+				ItemStack neighbor = neighborItem(level, pos, role, facing);
+				if (!neighbor.isEmpty()) {
+					// The 1-pixel offset centres a standard 16-pixel item icon in the 18-pixel
+					// cell.
+					graphics.renderItem(neighbor, cx + 1, cy + 1);
+				} else {
+					// With no icon to show, the cell carries the initial of its side instead.
+					drawLabel(graphics, font, role, cx, cy, active);
+				}
+
+				if (role == hovered) {
+					drawOutline(graphics, cx, cy);
 				}
 			}
 		}
 
-		// The tooltip is drawn after all cells so it sits on top, and only for an enabled role:
-		// the first line is side and mode, the second the neighbour's name.
-		Role hovered = roleAt(leftPos, topPos, mouseX, mouseY);
-		if (hovered != null && enabled.test(hovered)) {
+		// The tooltip is drawn after all cells so it sits on top, for any side: the first line is
+		// side and mode, or side and "Fixed" in grey for a disabled side, whose mode is never
+		// asked for; the second line is the neighbour's name.
+		if (hovered != null) {
 			String side = roleName(hovered);
-			String mode = modeName.apply(hovered);
 			String neighbor = neighborName(level, pos, hovered, facing);
+			Component first = enabled.test(hovered)
+				? Component.literal(side + " - " + modeName.apply(hovered))
+				: Component.literal(side + " - Fixed").withStyle(ChatFormatting.GRAY);
 			graphics.renderTooltip(font, List.of(
-				Component.literal(side + " - " + mode).getVisualOrderText(),
+				first.getVisualOrderText(),
 				Component.literal(neighbor).getVisualOrderText()
 			), (int) mouseX, (int) mouseY);
 		}
@@ -170,9 +204,40 @@
 			case RIGHT -> "Right";
 			case UP -> "Up";
 			case DOWN -> "Down";
-			// BLANK is never reached from render, since roleAt skips blank cells.
+			// BLANK is never reached from render: roleAt skips blank cells, and the cell loop
+			// draws no label on them.
 			case BLANK -> "";
 		};
+	}
+
+	/** Diagonal stripes across a disabled cell, one pixel at a time, clipped to the cell. */
+	private static void drawStripes(GuiGraphics graphics, int cx, int cy) {
+		for (int y = 0; y < CELL; y++) {
+			for (int x = 0; x < CELL; x++) {
+				if ((x + y) % STRIPE_SPACING == 0) {
+					graphics.fill(cx + x, cy + y, cx + x + 1, cy + y + 1, COLOR_DISABLED_STRIPE);
+				}
+			}
+		}
+	}
+
+	/** Initial of the side, centred in the cell; only called for non-blank roles. */
+	private static void drawLabel(GuiGraphics graphics, Font font, Role role, int cx, int cy, boolean active) {
+		String label = roleName(role).substring(0, 1);
+		int x = cx + ((CELL - font.width(label)) / 2) + 1;
+		int y = cy + ((CELL - font.lineHeight) / 2) + 1;
+		graphics.drawString(font, label, x, y, active ? COLOR_LABEL : COLOR_LABEL_DISABLED, active);
+	}
+
+	/**
+	 * One-pixel frame just outside the cell. It lies in the gap between cells or in the padding,
+	 * so neither neighbouring cells nor the item icon cover it.
+	 */
+	private static void drawOutline(GuiGraphics graphics, int cx, int cy) {
+		graphics.fill(cx - 1, cy - 1, cx + CELL + 1, cy, COLOR_HOVER);
+		graphics.fill(cx - 1, cy + CELL, cx + CELL + 1, cy + CELL + 1, COLOR_HOVER);
+		graphics.fill(cx - 1, cy, cx, cy + CELL, COLOR_HOVER);
+		graphics.fill(cx + CELL, cy, cx + CELL + 1, cy + CELL, COLOR_HOVER);
 	}
 
 	/** Item form of the block on the given side of the machine, for the icon slot. */
@@ -182,8 +247,8 @@
 		Direction dir = resolve(role, facing);
 		if (dir == null) return ItemStack.EMPTY;
 		Item item = level.getBlockState(pos.relative(dir)).getBlock().asItem();
-		// Air, and blocks with no item form, give an empty stack, so the cell shows only its
-		// colour.
+		// Air, and blocks with no item form, give an empty stack, so the cell shows its colour
+		// and the side's label.
 		return (item != null && item != Blocks.AIR.asItem()) ? new ItemStack(item) : ItemStack.EMPTY;
 	}
 
